The rules in the local kitchen timer element are written out more than once. The states in which each action is enabled are spread over five nested branches that differ only in the states they name. START and MODIFY repeat the same repository call, the conversion of the timer's total duration to seconds appears three times, and the countdown value is computed in two steps where one would do. Anyone changing a rule has to find every copy. Please simplify this so that each rule is stated once, with statuses, tick values, enabled states and repository calls exactly as they are today.

The largest repetition is in the `observeChange` override of each action. It maps every timer status to a render state through an outer `when` on `operation`, and each of its five branches holds an inner `when` on `it.state`. All five inner blocks have the same shape: some states give `State.Enabled`, and everything else gives `State.Disabled()`. The only real information is which states belong to which action, and that is hard to pick out of roughly thirty lines.

The other repetitions are smaller but of the same kind. In `executeAction`, START and MODIFY both call `localKitchenTimerRepo.start(said, selectedValue.toLong() * 1000)`, and a comment has to explain that the two lines are meant to be equal. The total duration is read from the repository and divided by 1000 for the RUNNING, PAUSED and COMPLETED statuses. The countdown multiplies by 1000 in one `map` and subtracts 1000 in a second one.

None of this gives a wrong result today. The risk lies in later changes: if someone alters how a selected value becomes a duration for START and misses MODIFY, the two actions drift apart without any compiler complaint. The same holds for the unit conversion of the duration, where one status could report a different unit from the others.

For the enabled states I want a private function that takes an action type and returns the set of timer states in which that action is enabled. The `observeChange` override then only asks whether `it.state` is in that set. MODIFY and PAUSE can share one branch, because both are enabled only in RUNNING. The function's `when` is used as an expression, so a new constant in `KitchenTimerAction.Type` still forces a decision at compile time, as the present outer `when` does.

I considered keeping a single `when` that returns a Boolean, with conditions such as `state == IDLE || state == COMPLETED`. That would also work, but the set keeps the rule as plain data and leaves only one comparison in the stream. It also lets me look up the set once per `observeChange` call, since `operation` is fixed for the action and only the status varies between emissions. Moving the sets into the `KitchenTimerAction.Type` enum would be another option, but that type probably serves other timers too, and these rules belong to the local one.

Two concrete inputs show that the mapping holds. For START with a COMPLETED status, the present inner `when` matches its first branch and gives `State.Enabled`; under the new lines COMPLETED is in the set of IDLE and COMPLETED, so the result is again `State.Enabled`. For CANCEL with an IDLE status, the present code falls to `else` and gives `State.Disabled()`; the new set holds only RUNNING and PAUSED, so the result is `State.Disabled()` as well.

I keep the choice between `State.Enabled` and `State.Disabled()` inside the `map` lambda and do not move it into the new function. A fresh `State.Disabled()` is still built for each disabled status and still wrapped in `ElementModel(renderState, false)`, so the `distinctUntilChanged` that follows compares the same kind of values as before. The new function therefore knows only about timer states and has nothing to do with rendering.

For `executeAction` I put START and MODIFY on one branch, and the comment about MODIFY restarting the timer stays with it, because that fact is still worth stating. With `selectedValue` at 90F, both actions call `start` with 90000 today, and both still do so through the shared branch. The value is still read when the action runs. PAUSE keeps its own branch, because it calls a different repository method.

For the duration I add a private function that reads `getTimerDurationMillis(said)` and divides by 1000. It must remain a function and not become a stored value, because the comment in the RUNNING branch says that the duration is re-read on every tick, and that behaviour has to survive. The division is the same integer division, so a duration of 60000 ms still appears as 60 in all three statuses. I let the compiler infer the return type, so the value handed to `KitchenTimerStatus` has exactly the type it has now.

The countdown is simple arithmetic. The present steps compute `(seconds - it) * 1000` and then subtract 1000, which equals `(seconds - it - 1) * 1000`. For an input of 44500 ms, `seconds` is 45; the first element 0 gives 45000 and then 44000 today, and 44 * 1000 = 44000 in one step. The last element 44 gives 1000 and then 0 today, and 0 directly afterwards. The `intervalRange` arguments do not change, so the number of ticks and their spacing do not either. The comment there speaks of several maps, so its wording has to follow.

Callers should notice nothing. The use case that creates `LocalKitchenTimerElementImplementation` passes `said` and the repository to the constructor, and that call is unaffected. Both new functions are private, so they add nothing to what other code can reach. The only additions at run time are a few private function calls and a small set built per `observeChange` call on an action, which is negligible.

Tests should pin the behaviour rather than the new structure. The most useful one is a table of all five action types against the four timer states, which makes twenty combinations, of which seven are enabled. A second test should run START and MODIFY with the same selected value and check that the repository receives the same `start` arguments. A third should drive the countdown for 44500 ms with a test scheduler and expect 45 values from 44000 down to 0. Finally, a duration that changes in a fake repository between two ticks should show up in the later RUNNING status, which guards the re-read.

@@ -92,11 +92,11 @@
                                 MafLogger.d("onNext: ${it.value}")
 
                                 // The total duration is re-read from the repository on every tick.
-                                val duration = localKitchenTimerRepo.getTimerDurationMillis(said)
+                                val durationSeconds = getTimerDurationSeconds()
                                 val remainingTime = it.value!!
                                 // Integer division truncates, so 44000 ms remaining gives 44
                                 // seconds.
-                                KitchenTimerStatus(KitchenTimerStatus.State.RUNNING, duration / 1000, remainingTime / 1000)
+                                KitchenTimerStatus(KitchenTimerStatus.State.RUNNING, durationSeconds, remainingTime / 1000)
                             } else {
                                 MafLogger.d("onComplete")
                                 KitchenTimerStatus(KitchenTimerStatus.State.COMPLETED)
@@ -104,10 +104,10 @@
                         }
             // The stored remaining time gives the paused value; 12999 ms shows as 12 seconds.
             KitchenTimerStatus.State.PAUSED -> Observable.just(KitchenTimerStatus(KitchenTimerStatus.State.PAUSED,
-                    localKitchenTimerRepo.getTimerDurationMillis(said) / 1000,
+                    getTimerDurationSeconds(),
                     currentStatus.remainingMillis / 1000))
             KitchenTimerStatus.State.COMPLETED -> Observable.just(KitchenTimerStatus(KitchenTimerStatus.State.COMPLETED,
-                    localKitchenTimerRepo.getTimerDurationMillis(said) / 1000))
+                    getTimerDurationSeconds()))
         }
         // Comparison uses data-class equality, so a repeated identical status is dropped.
         return observable.distinctUntilChanged()
@@ -118,10 +118,9 @@
         // 0 gives 0, so the stream completes without emitting.
         val seconds = ceil(startValueInMillis / 1000F).toLong()
         // With 45 seconds it emits 0 to 44, the first at once and the rest one second apart; the
-        // maps turn these into 44000, 43000, down to 0.
+        // map turns these into 44000, 43000, down to 0.
         return Observable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
-                .map { (seconds - it) * 1000 }
-                .map { it - 1000 }
+                .map { (seconds - it - 1) * 1000 }
     }
 
     internal fun determineState(status: LocalKitchenTimerStatus): KitchenTimerStatus.State {
@@ -143,6 +142,27 @@
      */
     internal fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
 
+    /**
+     * Reads the total duration from the repository on every call; the division truncates to whole
+     * seconds.
+     */
+    private fun getTimerDurationSeconds() = localKitchenTimerRepo.getTimerDurationMillis(said) / 1000
+
+    /**
+     * The timer states in which an action of the given type is enabled; it is disabled in all
+     * others.
+     */
+    private fun getEnabledStates(type: KitchenTimerAction.Type): Set<KitchenTimerStatus.State> = when (type) {
+        KitchenTimerAction.Type.START ->
+            setOf(KitchenTimerStatus.State.IDLE, KitchenTimerStatus.State.COMPLETED)
+        KitchenTimerAction.Type.MODIFY, KitchenTimerAction.Type.PAUSE ->
+            setOf(KitchenTimerStatus.State.RUNNING)
+        KitchenTimerAction.Type.RESUME ->
+            setOf(KitchenTimerStatus.State.PAUSED)
+        KitchenTimerAction.Type.CANCEL ->
+            setOf(KitchenTimerStatus.State.RUNNING, KitchenTimerStatus.State.PAUSED)
+    }
+
     override fun observeActions(): Observable<List<KitchenTimerAction>> {
         // A new list is built on each call and emitted once.
         val actions = ArrayList<KitchenTimerAction>()
@@ -164,10 +184,10 @@
                     return Completable.fromAction {
                         //apply the chosen operation to the local timer
                         when (operation) {
-                            KitchenTimerAction.Type.START -> localKitchenTimerRepo.start(said, selectedValue.toLong() * 1000)
                             // MODIFY restarts the timer with the currently selected value, exactly
                             // as START does.
-                            KitchenTimerAction.Type.MODIFY -> localKitchenTimerRepo.start(said, selectedValue.toLong() * 1000)
+                            KitchenTimerAction.Type.START, KitchenTimerAction.Type.MODIFY ->
+                                localKitchenTimerRepo.start(said, selectedValue.toLong() * 1000)
                             KitchenTimerAction.Type.PAUSE -> localKitchenTimerRepo.pause(said)
                             KitchenTimerAction.Type.RESUME -> localKitchenTimerRepo.resume(said)
                             KitchenTimerAction.Type.CANCEL -> localKitchenTimerRepo.cancel(said)
@@ -179,37 +199,11 @@
                 }
 
                 override fun observeChange(): Observable<ElementModel<Boolean>> {
-                    // START is enabled when IDLE or COMPLETED, MODIFY and PAUSE when RUNNING,
-                    // RESUME when PAUSED, and CANCEL when RUNNING or PAUSED.
+                    // The set is fixed for this action; only the timer status varies between
+                    // emissions.
+                    val enabledStates = getEnabledStates(operation)
                     return this@LocalKitchenTimerElementImplementation.observeChange().map {
-                        val renderState = when (operation) {
-                            KitchenTimerAction.Type.START ->
-                                when (it.state) {
-                                    KitchenTimerStatus.State.IDLE, KitchenTimerStatus.State.COMPLETED -> State.Enabled
-                                    else -> State.Disabled()
-                                }
-
-                            KitchenTimerAction.Type.MODIFY ->
-                                when (it.state) {
-                                    KitchenTimerStatus.State.RUNNING -> State.Enabled
-                                    else -> State.Disabled()
-                                }
-                            KitchenTimerAction.Type.PAUSE ->
-                                when (it.state) {
-                                    KitchenTimerStatus.State.RUNNING -> State.Enabled
-                                    else -> State.Disabled()
-                                }
-                            KitchenTimerAction.Type.RESUME ->
-                                when (it.state) {
-                                    KitchenTimerStatus.State.PAUSED -> State.Enabled
-                                    else -> State.Disabled()
-                                }
-                            KitchenTimerAction.Type.CANCEL ->
-                                when (it.state) {
-                                    KitchenTimerStatus.State.RUNNING, KitchenTimerStatus.State.PAUSED -> State.Enabled
-                                    else -> State.Disabled()
-                                }
-                        }
+                        val renderState = if (it.state in enabledStates) State.Enabled else State.Disabled()
                         ElementModel(renderState, false)
                     }.distinctUntilChanged()
                 }
